Callbacks handed to an init request do not reliably get one result each. If another request for the same package arrives while a failed init is waiting to retry, it starts a second attempt alongside the first. The two use up the shared retry budget early, and a leftover retry can later send a second, contradictory result to callbacks that were already answered. A callback that arrives just after a successful init may get no answer at all. Every callback should receive exactly one result, and requests arriving during the retry wait should share the pending outcome.

The trouble starts in retry. It sets state to 3 as soon as an attempt fails, then schedules startRequest 3000 ms later. The guard in startRequest only turns callers away for 1 and 2, so for those three seconds the object looks idle although a retry is pending. Any request that comes in then passes the guard and begins an attempt of its own. Requests for one package do share an object, because InitCenter keeps InitRequest instances by package name.

The second weakness is in dispatchResult, which walks the callbacks list and leaves every entry in it. That does no harm if dispatch happens once, but overlapping retry chains break that assumption. The third is the guard itself: with state 2 it logs and returns, so a callback added after the success was handed out stays in the list and is never called. This can happen when a caller obtains the cached object just before the owner's hook drops it.

Take attempts that fail after 200 ms, with a first request at 0 and a second at 1000. Today the failures at 200 and 1200 schedule retries for 3200 and 4200. The retry at 3200 fails at 3400, takes retryCount to 3 and schedules another for 6400. The one at 4200 fails at 4400, makes the count 4 and sends the failure to both callbacks. The timer at 6400 still fires, finds state 3 and starts again. If that attempt succeeds, both callbacks now hear "0" after having been told the init failed.

With state left at 1 during the delay, the second request at 1000 only adds its callback. There is one chain, with attempts at 0, 3200, 6400 and, if needed, 9600. A success from the 6400 attempt reaches both callbacks once, and neither hears a failure first. The cost is that a request arriving during the wait no longer triggers an immediate attempt and can wait up to three seconds for the next one, which seems right given that an attempt has just failed.

I considered a separate state value for the wait, but the guard already treats 1 as "join and wait", which is exactly what is needed here. The delayed task moves 1 to 3 with compareAndSet and calls startRequest only if that works, so it cannot reopen an init that has meanwhile finished. The two branches that really end in failure, no network and a spent budget, set 3 themselves just before dispatching.

For delivery, I take the waiting callbacks off the list under a lock and call them outside it, so a slow or re-entrant callback does not hold up a new request. Adding takes the same lock. A request adds its callback before it looks at state, and state changes before the list is emptied, so a callback that sees 1 and returns is always in time for the pending dispatch. If two threads deliver at once, each callback still goes to only one of them.

For late arrivals I keep the success bundle, written before state becomes 2, and answer from it with the same code and message. This path must not run onInitResultCallback again: by then the package may have a newer InitRequest in the cache, and a second CacheRemover call would probably evict it. That is why calling the callbacks becomes a step separate from the hook. When the init was answered locally the kept bundle is null, which is also what the earlier callbacks received.

Tests should pin down that a request made during the delay starts no second execution, that both callbacks hear one result whether the chain ends in success or failure, and that a request on an already successful object gets code "0" with the same bundle while the hook has run only once. The retry limit, the delay, the 1012 reply and the handling of a throwing callback stay as they are. I am also leaving alone the small gap between reading state and setting it to 1; two simultaneous first requests could still both go out, but each callback would be answered once.

@@ -32,7 +32,8 @@
 
 /**
  * onInitResultCallback runs once per dispatch, before any callback; when InitCenter passes a
- * CacheRemover, it drops the package's cache entry.
+ * CacheRemover, it drops the package's cache entry. It does not run again for a callback that
+ * arrives after a success and is answered from the kept reply.
  */
 class InitRequest(private val onInitResultCallback: () -> Unit) {
     private val callbacks = ArrayList<RemoteCallResultCallback>()
@@ -44,6 +45,11 @@
     private var sdkContext: SdkContext? = null
     private val state = AtomicInteger(0)
     private var retryCount = 0
+    /**
+     * Reply of a successful init, kept for callbacks that arrive after it was dispatched. Written
+     * before state becomes 2; null when a still-fresh earlier init answered the request.
+     */
+    private var successBundle: Bundle? = null
 
     companion object {
         private const val TAG = "InitRequest"
@@ -85,16 +91,17 @@
         }
         this.contract = initContract
         this.sdkContext = initContract.sdkContext
-        callbacks.add(callback)
+        synchronized(callbacks) {
+            callbacks.add(callback)
+        }
         startRequest()
     }
 
     private fun retry(code: String, msg: String) {
         AdsLogger.i(TAG, "retry code:$code msg:$msg")
-        // Set to 3 so the delayed startRequest gets past its loading/success guard.
-        state.set(3)
         if (!NetworkUtils.isNetworkAvailable()) {
             AdsLogger.i(TAG, "netWorkCheck no network")
+            state.set(3)
             dispatchResult("1012", CodeMsgUtils.conformityCodeMsg(30001, "init error,no network"), null)
             return
         }
@@ -102,18 +109,30 @@
         // the fourth sends code and msg to all callbacks. With no network, results go out at once
         // with code 1012 and no retry is spent.
         if (++retryCount <= 3) {
-            ThreadUtils.postDelayed({ startRequest() }, 3000)
+            // State stays 1 during the delay, so requests arriving meanwhile wait for this retry
+            // instead of starting their own. Set to 3 only when the delay is over, so that
+            // startRequest gets past its loading/success guard.
+            ThreadUtils.postDelayed({
+                if (state.compareAndSet(1, 3)) {
+                    startRequest()
+                }
+            }, 3000)
         } else {
             AdsLogger.i(TAG, "retry failed")
+            state.set(3)
             dispatchResult(code, msg, null)
         }
     }
 
     private fun startRequest() {
         // While state is 1, a later request only adds its callback and receives the pending
-        // result.
-        if (2 == state.get() || 1 == state.get()) {
-            AdsLogger.i(TAG, "init is loading or success state:" + state.get())
+        // result. Once it is 2, the callback is answered from the kept reply.
+        val current = state.get()
+        if (2 == current || 1 == current) {
+            AdsLogger.i(TAG, "init is loading or success state:$current")
+            if (2 == current) {
+                deliverResult("0", "init success", successBundle)
+            }
             return
         }
         val appId = contract.hnAdConfig?.getAppId() ?: ""
@@ -174,6 +193,7 @@
 
     private fun onSuccess(msg: String, bundle: Bundle?) {
         AdsLogger.i(TAG, "onSuccessCallBack success")
+        successBundle = bundle
         state.set(2)
         dispatchResult("0", msg, bundle)
     }
@@ -183,9 +203,20 @@
         // Runs before the callbacks, so with InitCenter's CacheRemover a new init started from
         // inside a callback gets a fresh InitRequest.
         onInitResultCallback()
-        val iterator = callbacks.iterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next()
+        deliverResult(code, msg, bundle)
+    }
+
+    /**
+     * Takes the waiting callbacks off the list before calling them, so each one gets a single
+     * result even if another dispatch follows.
+     */
+    private fun deliverResult(code: String, msg: String?, bundle: Bundle?) {
+        val pending = synchronized(callbacks) {
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            waiting
+        }
+        for (callback in pending) {
             AdsLogger.i(TAG, "remoteCallback callback:$callback")
             // A callback that throws is reported as an ErrorEvent, and delivery to the remaining
             // callbacks continues.
